The booking list always shows every booking the user has made, with nothing to narrow it down. Each booking already carries a type, and the row even shows a different state for it, but a user with many bookings cannot show only the ones of one type. The screen should be able to narrow the list to one booking type and switch back to everything. It also needs the number of bookings of each type, for labels such as tab counts. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns `buildings.size()`, `getBuild(position)` returns `buildings.get(position)`, and `getView` reads `build.getType()` only to pick the state text for the row. The type already decides how a row looks, but it has no say in whether the row appears. Any narrowing has to happen in the caller, by rebuilding the list it hands in. The activity builds the adapter once from its own `dataList`, and probably refills that list as pages load. So narrowing there would mean keeping two lists in step inside the activity, one with everything and one that is shown.

I want the adapter to own this. It keeps a reference to the caller's list as the full set of data, and it holds a second list of the rows that are actually shown. A filter value picks between "everything" and one type code. `getCount` and `getBuild` then work on the shown list. Because `getItem` and `getView` already go through `getBuild`, they follow along without changes of their own. That matters, because the click listeners close over the `build` taken from `getBuild(position)`. A filtered row still opens the right building, whether through `PreBuildDetailActivityV2` or `BuildDetailActivityV2`.

One alternative the code suggests is to filter on the fly inside `getCount` and `getBuild`: count the matches, and walk the list to find the n-th match. That is a scan on every `getView` call, and `getView` runs on every scroll step. I prefer to rebuild the shown list once, when the data or the filter changes. The other open question is when to rebuild it. The caller changes its list and then, in the usual Android way, calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the super method. That way the existing refresh call in the activity keeps working with no change on its side. Changing the filter goes through the same path, so there is one place where the shown list is built.

The default filter is a public constant meaning "all types". I use -1 for it, since the type codes the row logic checks are 1, 2 and anything else, and none of them is negative. The constructor runs the same rebuild once, so the adapter is right before any refresh happens. With the default, every entry of the caller's list is copied across in order. `getCount` then equals `buildings.size()` and `getBuild(i)` returns `buildings.get(i)`, so the single existing use, `new MyBuildBookAdapter(dataList)`, gets exactly what it gets today.

Here is an example. Say `dataList` holds three bookings with types 1, 2 and 1. Today `getCount` gives 3, and position 1 is the type 2 booking. With the filter left at "all", the new code gives the same 3 and the same booking at position 1. With the filter set to 1, `getCount` gives 2. Position 0 is the first booking and position 1 is the third, and clicking position 1 opens the third booking's building. With the filter set to a type that no booking has, `getCount` is 0. The list then shows its empty state, if the activity configured one, which it probably does for this screen.

The counting method for labels works on the full list, not the shown one, so a tab badge does not drop to the filtered number when the user switches tabs. Asked for "all", it returns `buildings.size()`. For any other code, it counts entries whose `getType()` equals that code. For the three bookings above, the counts are 2 for type 1, 1 for type 2, and 3 for "all", whatever the current filter is.

Setting the filter to the value it already has returns early, so a tab that is tapped again does not cause a needless relayout. Any other value stores the new filter and calls `notifyDataSetChanged`, which rebuilds the shown list and tells the list view. I also add a getter for the current filter, so the screen can restore a tab choice without keeping its own copy.

There is one edge to be careful about. Once there is a copy, a change to the caller's list is only seen after `notifyDataSetChanged`. Before, `getCount` read the live list directly. A `ListView` already throws when its adapter's count changes without a notification, so a correct caller must already notify after every change. The activity's refresh path probably does this. That should still be checked, but nothing here asks it to do anything new. Comparing with `build.getType() == typeFilter` works whether the getter returns a primitive or a boxed value. It behaves exactly like the `== 2` and `== 1` checks already in `getView`.

The imports need `java.util.ArrayList` for the shown list. `List` is already imported. The row layout, the state text choice and both click listeners stay as they are. The feature only changes which entries reach them and at which positions.

A test should pin down a few things. With no filter, count and order match the caller's list exactly. With a filter, only matching types appear, in their original relative order, and `getBuild` maps positions to the matching entries. After the caller adds entries and calls `notifyDataSetChanged`, the new entries appear under the current filter. The per-type counts stay the same when the filter changes. Setting the same filter twice must not change the result.

None of this touches data that comes from the server. The type codes come from the entries as they are, and the filter is only a view over them. Nothing about the stored or sent booking format changes, and the activity can start using the filter whenever its layout gains a way to pick one.

@@ -13,6 +13,7 @@
 import com.obdavex.app.wqhouse.ui.building.PreBuildDetailActivityV2;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuildBookAdapter extends BaseAdapter {
@@ -30,15 +31,21 @@
 		}
 	}
 
+	/** Filter value that shows bookings of every type. */
+	public static final int TYPE_ALL = -1;
+
 	private List<MyBuildBookEntityWrapper.MyBuildBookEntity.ListBean> buildings;
+	private List<MyBuildBookEntityWrapper.MyBuildBookEntity.ListBean> visibleBuildings = new ArrayList<MyBuildBookEntityWrapper.MyBuildBookEntity.ListBean>();
+	private int typeFilter = TYPE_ALL;
 
 	public MyBuildBookAdapter(List<MyBuildBookEntityWrapper.MyBuildBookEntity.ListBean> buildings) {
 		this.buildings = buildings;
+		applyTypeFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return buildings.size();
+		return visibleBuildings.size();
 	}
 
 	@Override
@@ -52,7 +59,37 @@
 	}
 
 	public MyBuildBookEntityWrapper.MyBuildBookEntity.ListBean getBuild(int position) {
-		return buildings.get(position);
+		return visibleBuildings.get(position);
+	}
+
+	/**
+	 * Shows only bookings whose type equals the given value, or every booking
+	 * when {@link #TYPE_ALL} is given.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type)
+			return;
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts bookings of the given type in the whole list, regardless of the
+	 * current filter. {@link #TYPE_ALL} counts every booking.
+	 */
+	public int getCountOfType(int type) {
+		if (type == TYPE_ALL)
+			return buildings.size();
+		int count = 0;
+		for (MyBuildBookEntityWrapper.MyBuildBookEntity.ListBean build : buildings) {
+			if (build.getType() == type)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -105,4 +142,18 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		visibleBuildings.clear();
+		for (MyBuildBookEntityWrapper.MyBuildBookEntity.ListBean build : buildings) {
+			if (typeFilter == TYPE_ALL || build.getType() == typeFilter)
+				visibleBuildings.add(build);
+		}
+	}
+
 }
